When something is selected in the diagram, only the tab that is open at that moment is told about it. Open the model or repository tab afterwards and that panel has received nothing, so the user has to go back and select the element again.

A tab should receive the current diagram selection when it is opened, whether one element or several were selected. It should get each selection only once, so that returning to a tab does not override what the user has done there. Nothing should be carried over once the selection is cleared or a project is loaded.

Both selection handlers work the same way. They read the selected index from `tabs`, pass the elements to the panel that belongs to that index, and return. Nothing about the selection is stored, so the two panels behind the other tabs never learn that it happened. The handlers themselves offer no second chance: once the call is over, the only way to get an element into another panel is to select it again while that tab is open.

A concrete case shows the gap. The diagram tab is open, so the index is 0, and `handleSelection` receives an element E. The present code calls `panel1.addElement(E)` and is done. The user then opens the model tab, index 1. Neither handler runs, because no selection happens, and `panel2` has not been given E's model element.

The one thing that does react to a tab change is `SelectionChangeListener4`, which gets this panel in its constructor. Since the constructor reopens a tab from a stored option value, that listener probably writes the index back to the options. That should be checked before merging: if it also forwards a selection, a panel would be served twice. Nothing in this class hands it a selection to forward, so I consider that unlikely.

The simplest answer would be to pass every selection to all three panels at once. I don't want that. Every click in the diagram would then make two hidden panels do their selection work, which probably means expanding and scrolling trees nobody is looking at. It would also override whatever the user has picked in a hidden tab, even if that tab is never opened again. The present code deliberately serves only the open tab, and I keep that.

So I keep the last selection and deliver it when a tab is shown. The kept state has three parts: the elements, whether they came from the single or the multiple handler, and one flag per tab saying that the tab still has to receive them. A new selection sets all three flags, and delivering to a tab clears its own flag. Both handlers reduce to keeping the selection and then delivering it to the open tab, so an immediate selection reaches the same panel through the same method as today.

For the example above, E selected on tab 0 sets the flags to true, true, true. The immediate delivery calls `panel1.addElement(E)` and leaves false, true, true. Opening tab 1 calls `panel2.addElement` with E's model element and leaves false, false, true. Going back to tab 0 calls nothing, because its flag is already false. That is the reason for flags per tab rather than redelivering on every change: a user who picks something else in a tree, looks at another tab and returns should find that choice untouched.

The single and multiple cases cannot be told apart by array length. `handleSelections` may be called with an array of one element, and today that goes to `setElements` or `setItems`, not to `addElement` or `addItem`. The names suggest that these treat what is already selected differently, so I record which handler was used. With a one-element array arriving on tab 2, `panel3.setItems` gets an array of length 1 as it does now, and opening tab 0 later calls `panel1.setElements` with one element.

Delivery can now happen well after the handler returns, so I keep a clone of the caller's array. Otherwise a caller that reuses its array would change what a later tab receives. The model elements, on the other hand, are looked up at delivery time through `getModelElement`, so a tab opened later gets whatever the diagram element refers to then.

A null or empty selection needs a decision. At present it leaves every panel unchanged, and that stays true. But it also says that nothing is selected in the diagram any more, and opening a tab afterwards should not bring back an element the user has just deselected. So it drops the kept elements and clears all flags. This probably also covers deleting a selected element, as far as the diagram reports an empty selection in that case. An element removed without such a report could still be delivered, which is worth trying by hand.

Loading a project is the other moment at which the kept elements become wrong. `refreshItem` hands the new project to all three panels, and a diagram element from the previous project means nothing to them. I drop the selection before the panels are loaded rather than after, so that a selection reported while they load is not lost. Refreshing with the same project drops it as well. The next selection restores the normal behaviour, so I accept that.

The tab change itself needs a listener. I register it after the initial tab has been restored, like the existing one, and nothing is kept at that point anyway. Swing notifies the most recently added listener first, so I register mine before `SelectionChangeListener4`, which then still runs first and does its work before any panel is touched. By the time a listener is called, `getSelectedIndex` already returns the new index, so the delivery code can read it exactly as the handlers do.

The delivery method clears the flag before it calls the panel. Handling a selection may cause further events, and a tab change event raised during the call would otherwise deliver the same elements again. A panel that reports a new selection back goes through the handlers as it does today. The index is checked against both ends of the flag array: `tabs` is package-private, so another class could in principle add a fourth tab, and such an index is ignored now and must stay ignored.

Callers do not have to change. The constructor keeps its parameters, and the handlers keep their signatures. `ModelTreePanel2` builds this panel and uses its getters and its selected state, and none of that is affected. The comment in the constructor that ties the tab order to the two handlers would become false, because the indexes are now interpreted in a single place, so it has to name that place.

A test should select an element on tab 0, open tab 1 and check that the model panel gets the model element exactly once, also after switching away and back. It should repeat this with an array of two elements and with an array of one, which must go through `setElements`. It should also pin down that `handleSelection(null)`, an empty array and `refreshItem` each leave nothing to deliver. One open question is how `addElement` treats repeated calls: if the diagram reports several elements one by one through the single handler, only the last is carried over, and I want to check whether any caller does that.

@@ -1,21 +1,27 @@
 package app.ui;
 
 import java.awt.BorderLayout;
+import java.util.Arrays;
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Manages the tabbed panel with the elements of the repository and the added diagram elements.
+ * The current diagram selection is passed to the shown tab, and to the other tabs once they are opened.
  */
 public class MainTabPanel extends JPanel implements Selectable {
 
     /**
-     * Passes the given project to all panels.
+     * Passes the given project to all panels and drops the selection kept for tabs not yet opened.
      *
      * @param diagram The project whose elements are to be managed.
      */
     public void refreshItem(final Project2 diagram) {
+        // Dropped before loading, so a selection reported by the loading panels is kept.
+        this.keepSelection(null, false);
         this.panel1.loadProject(diagram);
         this.panel2.setRootModel(diagram);
         this.panel3.addFigure(diagram);
@@ -34,7 +40,7 @@
         this.panel3 = repositoryPanel;
         this.info = OptionsManager.getInstance().getUIOptions();
         this.panel1.setDiagram(diagram);
-        // Tab order fixes the indexes used by handleSelection and handleSelections. Index 0 is the
+        // Tab order fixes the indexes used by deliverSelection and pending. Index 0 is the
         // diagram tree, 1 the model tree and 2 the class repository.
         this.tabs.addTab("", this.panel1.getIcon(), this.panel1, this.panel1.getTitle());
         this.panel2.setOwner(diagram);
@@ -49,8 +55,15 @@
         if ((c >= 0) && (c < this.tabs.getTabCount())) {
             this.tabs.setSelectedIndex(c);
         }
-        // The change listener is added after the initial selection, so restoring the tab does not
-        // notify it.
+        // The change listeners are added after the initial selection, so restoring the tab does not
+        // notify them. Swing notifies the last added listener first, so the selection is delivered
+        // after SelectionChangeListener4 has run.
+        this.tabs.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(final ChangeEvent event) {
+                MainTabPanel.this.deliverSelection();
+            }
+        });
         this.tabs.addChangeListener(new SelectionChangeListener4(this));
     }
 
@@ -77,47 +90,24 @@
 
     /**
      * Handles the selection of a displayed diagram element and adds the element to the target diagram.
+     * Tabs that are not shown receive the element when they are opened.
      */
     public void handleSelection(final DiagramElement5 selected) {
-        if (selected != null) {
-            int index = this.tabs.getSelectedIndex();
-            if (index == 0) {
-                this.panel1.addElement(selected);
-            } else if (index == 1) {
-                // The model and repository tabs receive the underlying model element, not the
-                // diagram element.
-                this.panel2.addElement(selected.getModelElement());
-            } else if (index == 2) {
-                this.panel3.addItem(selected.getModelElement());
-            }
-        }
-    }
-
-    /**
-     * Handles the selection of a displayed diagram element and adds the element to the target diagram.
+        // Null leaves all panels unchanged, but nothing is carried over to other tabs any more.
+        this.keepSelection((selected != null) ? new DiagramElement5[] {selected} : null, true);
+        this.deliverSelection();
+    }
+
+    /**
+     * Handles the selection of several displayed diagram elements and passes them to the shown tab.
+     * Tabs that are not shown receive the elements when they are opened.
      */
     public void handleSelections(DiagramElement5[] selection) {
-        // A null or empty selection leaves all panels unchanged.
-        if (selection != null) {
-            if (selection.length > 0) {
-                int index = this.tabs.getSelectedIndex();
-                if (index == 0) {
-                    this.panel1.setElements(selection);
-                } else if (index == 1) {
-                    ModelElement5[] all = new ModelElement5[selection.length];
-                    for (int i = 0; i < all.length; i++) {
-                        all[i] = selection[i].getModelElement();
-                    }
-                    this.panel2.setElements(all);
-                } else if (index == 2) {
-                    ModelElement5[] all = new ModelElement5[selection.length];
-                    for (int i = 0; i < all.length; i++) {
-                        all[i] = selection[i].getModelElement();
-                    }
-                    this.panel3.setItems(all);
-                }
-            }
-        }
+        // A null or empty selection leaves all panels unchanged, but nothing is carried over to
+        // other tabs any more.
+        boolean empty = (selection == null) || (selection.length == 0);
+        this.keepSelection(empty ? null : selection.clone(), false);
+        this.deliverSelection();
     }
 
     /**
@@ -146,6 +136,52 @@
         return this.stereotypes;
     }
 
+    /**
+     * Keeps the given selection for all tabs. Null drops the kept selection.
+     */
+    private void keepSelection(final DiagramElement5[] elements, final boolean single) {
+        this.kept = elements;
+        this.keptSingle = single;
+        Arrays.fill(this.pending, elements != null);
+    }
+
+    /**
+     * Passes the kept selection to the panel of the shown tab, unless that panel already received it.
+     */
+    private void deliverSelection() {
+        int index = this.tabs.getSelectedIndex();
+        if ((index < 0) || (index >= this.pending.length) || !this.pending[index]) {
+            return;
+        }
+        // Cleared before the panel is called, so a tab change event raised during the call does not
+        // deliver the same selection again.
+        this.pending[index] = false;
+        // The model and repository tabs receive the underlying model elements, not the diagram
+        // elements.
+        if (this.keptSingle) {
+            DiagramElement5 selected = this.kept[0];
+            if (index == 0) {
+                this.panel1.addElement(selected);
+            } else if (index == 1) {
+                this.panel2.addElement(selected.getModelElement());
+            } else {
+                this.panel3.addItem(selected.getModelElement());
+            }
+        } else if (index == 0) {
+            this.panel1.setElements(this.kept);
+        } else {
+            ModelElement5[] all = new ModelElement5[this.kept.length];
+            for (int i = 0; i < all.length; i++) {
+                all[i] = this.kept[i].getModelElement();
+            }
+            if (index == 1) {
+                this.panel2.setElements(all);
+            } else {
+                this.panel3.setItems(all);
+            }
+        }
+    }
+
     private StereotypesTreePanel stereotypes;
 
     /**
@@ -154,6 +190,21 @@
     private ModelTreePanel panel2;
 
     JTabbedPane tabs = new JTabbedPane();
+
+    /**
+     * The current diagram selection, or null if there is nothing to carry over.
+     */
+    private DiagramElement5[] kept;
+
+    /**
+     * True if the kept selection was reported by handleSelection, false for handleSelections.
+     */
+    private boolean keptSingle;
+
+    /**
+     * Tells for each tab index whether the kept selection still has to be delivered.
+     */
+    private final boolean[] pending = new boolean[3];
 
     UiOptions info;
 
